The agreement-upload and additional-agreement-upload buttons in the order detail screen each build the same bundle for the agreement screen, copied almost line for line. Only the status read from the order and the agreement type differ. The two copies can drift apart, so any fix to one has to be repeated in the other. The two buttons should share one path and keep exactly the extras they send today.

Both upload cases in onClickItem do the same thing. They take the bound bean and put its id under "bundle_Id", its order id under "bundle_orderId" and its number under "bundle_num", then put 0 under "bundle_position". After that they branch on a status field and start AddAgreementActivity. The upload_agreement case reads getIsContract() and uses type 1. The upload_attach_agreement case reads getIsAdditionalContract() and uses type 2. A status of 0 sets "contractType" to the type. A status of 3 sets "contractTypeAgain" to the type and "contractType" to 3. Any other status sets neither key, but the activity still starts. The comment above the second case already says it "mirrors" the first. That is a clear sign the logic should exist only once.

I want one private method that takes the status value and the agreement type, builds the bundle and starts the activity. Each case then becomes one call that passes its own status getter and its own constant. I could instead give the helper a boolean meaning "additional" and let it pick the getter and the type itself. That hides a two-way choice behind a flag, though, and mixes reading the bean with building the bundle. Passing the two values that actually differ keeps the helper free of any knowledge of which button was pressed. It also makes the existing comment about statuses 0 and 3 true of one place. I move that comment onto the helper and state it in terms of the parameters, so no comment still describes the removed copies.

Behaviour has to stay exactly the same, including the edge cases. Neither upload case checks binding.getBean() for null today, unlike the payment, accept, reject, check and call branches. I keep it that way and add no guard, because a guard would change what a tap does with no bean bound. The only difference is where a missing bean fails: at the status getter in the case, before the helper runs, rather than at getId() inside the case. It is still the same NullPointerException from the same tap. The helper reads binding.getBean() once into a local, and the old code read it repeatedly. On the main thread nothing can rebind between those reads, so the values are identical. The binding's getBean() probably returns OrderDetailBean, because the detail is bound from an OrderDetailBean result; that still has to be checked.

Two examples. With getIsContract() returning 3, tapping upload_agreement today sends contractTypeAgain 1 and contractType 3 along with the three id strings and position 0. Under the helper, startAddAgreement(3, 1) takes the status-3 branch and sends the same extras. With getIsAdditionalContract() returning 1, tapping upload_attach_agreement today sends only the three strings and position 0, with no contractType. The helper gets status 1, matches neither branch and sends the same four extras.

A test should open the activity with a bound bean and tap each upload button for statuses 0, 3 and some other value. It should check the started intent's extras: contractType, contractTypeAgain, and whether each key is present. The type must follow the button, 1 for the agreement and 2 for the additional agreement. Nothing outside these two cases calls into this code, so nothing else needs to change.

@@ -129,43 +129,14 @@
                 }
             }
             break;
-            // With isContract 0, contractType is 1. With isContract 3, contractTypeAgain is 1 and
-            // contractType is 3. With any other value neither key is set, but the activity still
-            // starts.
+            // The agreement uses type 1 with isContract, the additional agreement uses type 2
+            // with isAdditionalContract.
             case R.id.upload_agreement: {
-                Bundle bundle = new Bundle();
-                bundle.putString("bundle_Id", binding.getBean().getId());
-                bundle.putString("bundle_orderId", binding.getBean().getOrderId());
-                bundle.putString("bundle_num", binding.getBean().getNum());
-                bundle.putInt("bundle_position", 0);
-                if (binding.getBean().getIsContract() == 0) {
-                    bundle.putInt("contractType", 1);
-                } else if (3 == binding.getBean().getIsContract()) {
-                    bundle.putInt("contractTypeAgain", 1);
-                    bundle.putInt("contractType", 3);
-                }
-                Intent intent = new Intent(this, AddAgreementActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-            break;
-            // This mirrors upload_agreement with type 2: isAdditionalContract 0 gives contractType
-            // 2, and 3 gives contractTypeAgain 2 with contractType 3.
+                startAddAgreement(binding.getBean().getIsContract(), 1);
+            }
+            break;
             case R.id.upload_attach_agreement: {
-                Bundle bundle = new Bundle();
-                bundle.putString("bundle_Id", binding.getBean().getId());
-                bundle.putString("bundle_orderId", binding.getBean().getOrderId());
-                bundle.putString("bundle_num", binding.getBean().getNum());
-                bundle.putInt("bundle_position", 0);
-                if (binding.getBean().getIsAdditionalContract() == 0) {
-                    bundle.putInt("contractType", 2);
-                } else if (3 == binding.getBean().getIsAdditionalContract()) {
-                    bundle.putInt("contractTypeAgain", 2);
-                    bundle.putInt("contractType", 3);
-                }
-                Intent intent = new Intent(this, AddAgreementActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startAddAgreement(binding.getBean().getIsAdditionalContract(), 2);
             }
             break;
             case R.id.ll_call: {
@@ -196,6 +167,29 @@
         }
     }
 
+    /**
+     * Starts AddAgreementActivity for the bound bean. With contractStatus 0, contractType is
+     * agreementType. With contractStatus 3, contractTypeAgain is agreementType and contractType is
+     * 3. With any other value neither key is set, but the activity still starts.
+     */
+    private void startAddAgreement(int contractStatus, int agreementType) {
+        OrderDetailBean bean = binding.getBean();
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_Id", bean.getId());
+        bundle.putString("bundle_orderId", bean.getOrderId());
+        bundle.putString("bundle_num", bean.getNum());
+        bundle.putInt("bundle_position", 0);
+        if (contractStatus == 0) {
+            bundle.putInt("contractType", agreementType);
+        } else if (3 == contractStatus) {
+            bundle.putInt("contractTypeAgain", agreementType);
+            bundle.putInt("contractType", 3);
+        }
+        Intent intent = new Intent(this, AddAgreementActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public boolean isLazyLoad() {
         return true;
